The FAQ text page is built in a roundabout way. Opening any FAQ article first inflates the whole FAQ screen, fills its list from the string array, reads the app version and wires the feedback and demo buttons. It then throws that layout away and inflates the article layout, and it turns on the up arrow twice. The way each article key maps to its text and image is also a long run of separate checks with repeated resource lookups. The article page should build only its own views, and each key's content should be declared in one readable place.

Today `Faq.onCreate` does everything in one block. It applies the app theme, inflates `R.layout.activity_main_faq` and pads `android.R.id.content` for window insets. It then tries to enable the up arrow, builds an `ArrayAdapter` over `R.array.faq_post_names` with a `FaqItemClickListener`, reads the version through `ViewUtils.getAppVersion` for a `FeedbackClickListener`, and wires the demo button. The nested `faq_text_page` overrides `onCreate`, calls `super.onCreate` and then calls `setContentView(R.layout.activity_main_faqtext)`. Its own class comment admits this order: the FAQ list and buttons are built on a layout that is about to be replaced.

So every article open pays for work whose result is thrown away. That means one inflation of the FAQ layout, one adapter over the whole title array, one version lookup and three listener objects. None of it survives the second `setContentView`. The text page also repeats the `try { getSupportActionBar().setDisplayHomeAsUpEnabled(true); }catch(Exception ignore){}` block at its end, so the up arrow is enabled twice. The coupling is fragile too. Any future change to the FAQ screen's setup, such as a new view lookup that is missing from the article layout, runs on the article page as well, even though that page never shows those views.

The cause is that `Faq.onCreate` is not split into steps a subclass can choose between. The only thing shared by the two screens is the frame: the theme, the inset padding on the content root, and the up arrow. The layout and the views differ. I want `Faq.onCreate` to keep that shared frame and ask for two things it lets subclasses replace: which layout to inflate, and how to build the page on it. `Faq` answers with its FAQ layout and its list-and-buttons code. `faq_text_page` answers with the article layout and its key-driven text. The subclass then no longer overrides `onCreate` at all. `setContentView` is called exactly once with the right layout, and the up arrow is enabled once, from a small shared helper that keeps the same swallow-everything `try`.

I also considered a smaller fix inside `faq_text_page`: skip `super.onCreate` of `Faq` and call `BaseActivity`'s directly. Java does not allow skipping a level, so I would have to copy the theme and inset lines into the subclass. That duplication is exactly what the split avoids. A boolean flag on `Faq` saying "don't build the list" would also work, but it keeps the FAQ code aware of its subclass. Two overridable steps are the cleaner seam, and the subclass marks both overrides `final`, as it already did with `onCreate`.

The second half of the rewrite is the key dispatch. It is currently a series of independent `if(key == n)` statements with no `else`, each calling `getResources().getString` one or more times. Keys 4, 8 and 9 concatenate long runs of `getResources().getString(...) + ...`. Every check is evaluated even after one matches, and the structure hides the fact that exactly one key applies. A `switch` on `key` with one `case` per page states that plainly. The concatenation moves into a small private helper that takes the string resource ids in order and appends each resolved string. Key 4 then reads as one call with its five ids: `faq_page_4_1`, `faq_page_4_2`, `faq_page_4_android_8`, `faq_page_4_android_9_10_11`, `faq_page_4_xiaomi`. Adding a page later means adding one `case`.

The order of the joined strings must stay exactly as it is. The helper appends in argument order, and I pass the ids in the order the current `+` chains use. For key 9 that is `info_modal_google_sync_under_link_1`, `info_modal_google_sync_2`, `faq_page_9_1`, `faq_page_9_2`, `faq_page_9_3`. The key 9 extras stay inside that case: `this_text_1` gets the HTML of `faq_page_9_5`, the underline paint flag, the `#00AFEE` colour and a `FaqLinkClickListener(this)`. Keys 1 and 2 still make `this_image_1` visible and set `intro_schematic_widget_light` and `faq_widget_scheme__1000x1000` respectively. I keep those two lines inside their cases rather than using a "no image" sentinel resource id, so the image handling reads the same as before.

Keys that have no page must still leave the body empty. With the `if` chain, key 0, 7 and 10 and anything above 11 matched nothing, and `text` stayed `""`. The `switch` gets a `default` that just breaks, so those keys behave the same. The existing comments about key 0 and about the keys that match nothing remain true. I reword the latter to speak of cases and the default branch.

The title logic does not change. With extras, `key` comes from `getInt("key")` and `title` from `getString("title")`. Without extras, the key is 0 and the title is "FAQ". `setTitle(title)` and the `Html.fromHtml(text, new HtmlImageGetter(faq_text_page.this), null)` call stay, now at the end of the subclass's page-building method. That method is an instance method of `faq_text_page`, so `faq_text_page.this` still has that type. `HtmlImageGetter`'s constructor takes a `Faq.faq_text_page`, so that call keeps compiling. `FaqLinkClickListener(this)` likewise keeps the same static type of `this`.

Names other code relies on stay put. `Faq.NO_POSITION` is read by `DispatchClickListener` and remains untouched. The nested class keeps its name `faq_text_page`. `onOptionsItemSelected` is unchanged, so the home arrow on both screens still goes to the back dispatcher. `CalviTec` calls `Faq.openFaqText(b, this)`. That is probably a static helper inherited from `BaseActivity`, and I do not touch or redefine it. The `FeedbackClickListener(this, version)`, `FaqItemClickListener(2, this)` and `DispatchClickListener(6, this)` calls move unchanged into the FAQ page-building method, where `this` is still a `Faq`.

There is one ordering detail. On the text page, the up arrow used to be enabled after the text was set. Now it is enabled right after the inset padding and before the page is built. On the FAQ screen it was already enabled before the list, so this order is not new. The action bar exists once `setContentView` has run in either case. The inset padding is still applied to `android.R.id.content`. That root persists across `setContentView` anyway, and it now receives the padding after the only inflation instead of before a second one.

Here is an example with key 3 and title "Widget". Today the page inflates the FAQ layout and builds an adapter over every FAQ title. It reads the app version and attaches three click listeners. It enables the up arrow, inflates the text layout, evaluates nine `if` checks, sets `text` to `faq_page_3` and enables the up arrow again. Afterwards the page inflates only `activity_main_faqtext`, enables the up arrow once, jumps to `case 3`, and shows `faq_page_3` with the image hidden and the title "Widget". With no extras, both versions show the title "FAQ" with an empty body. Key 7 with a title gives that title over an empty body in both versions.

The file header comment says the nested activity "first runs the same setup, then swaps in its own layout". That stops being true, so I reword it to say the page shares the theme, inset and up-arrow setup but inflates only its own layout. The class comment on `faq_text_page` gets the same correction. The FAQ `onCreate` comment about ignoring failures moves onto the up-arrow helper, where that `try` now lives.

A test, most likely a Robolectric activity test, should pin down a few things. Launching `faq_text_page` with key 4 should give a body equal to the five strings joined in order. Key 9 should give the underlined, coloured `dop_text_1` with a click listener. Keys 1 and 2 should show the image and other keys should hide it. Key 7 and a missing-extras launch should both leave the body empty, the latter with the title "FAQ". A test should also check that `R.id.faq_posts_1` is not present in the text page's view hierarchy, though that already holds today because the second `setContentView` replaces the FAQ layout. On the FAQ screen itself, the list should still have the adapter and item listener, and both buttons should still have click listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ screen: a list of post titles whose taps go to an item listener, plus buttons for
- * a feedback email and a demo action. The nested page activity first runs the same setup, then
- * swaps in its own layout. It picks its body text and an optional image from an integer key in the
- * launching intent's extras. Both screens send the action bar's home arrow to the back dispatcher.
+ * a feedback email and a demo action. The nested page activity shares the theme, inset and up
+ * arrow setup but inflates only its own layout. It picks its body text and an optional image
+ * from an integer key in the launching intent's extras. Both screens send the action bar's home
+ * arrow to the back dispatcher.
  */
 package laboratory27.sectograph;
 
@@ -38,17 +39,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeHelper.applyAppTheme(this);
-        setContentView(R.layout.activity_main_faq);
+        setContentView(getPageLayout());
 
         View rootView = findViewById(android.R.id.content);
         ViewUtils.applyWindowInsetsPadding(rootView);
 
-        // Any failure to enable the up arrow, such as a missing action bar, is ignored so the
-        // screen still opens.
-        try {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }catch(Exception ignore){}
-
+        enableHomeAsUp();
+        buildPage();
+    }
+
+    /**
+     * The layout inflated once by onCreate. Subclasses return their own page layout.
+     */
+    protected int getPageLayout() {
+        return R.layout.activity_main_faq;
+    }
+
+    /**
+     * Builds the views of the inflated layout. For the FAQ screen this is the post list and the
+     * feedback and demo buttons.
+     */
+    protected void buildPage() {
         ListView listView = findViewById(R.id.faq_posts_1);
         String[] faq_post_names = getResources().getStringArray(R.array.faq_post_names);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, faq_post_names);
@@ -65,6 +76,16 @@
 
         Button demo_btn = findViewById(R.id.demo_from_faq);
         demo_btn.setOnClickListener(new DispatchClickListener(6, this));
+    }
+
+    /**
+     * Shows the action bar's up arrow. Any failure, such as a missing action bar, is ignored so
+     * the screen still opens.
+     */
+    protected final void enableHomeAsUp() {
+        try {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }catch(Exception ignore){}
     }
 
     @Override
@@ -80,15 +101,17 @@
     }
 
     /**
-     * Runs the full Faq setup first, so its list and buttons are built on the FAQ layout before
-     * setContentView replaces that layout with the text page.
+     * Shares the Faq setup of theme, insets and up arrow, but inflates only the text page layout
+     * and builds only its own views; the FAQ list and buttons are never created here.
      */
     public static class faq_text_page extends Faq {
         @Override
-        public final void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_main_faqtext);
-
+        protected final int getPageLayout() {
+            return R.layout.activity_main_faqtext;
+        }
+
+        @Override
+        protected final void buildPage() {
             TextView this_text = findViewById(R.id.base_text);
             TextView this_text_1 = findViewById(R.id.dop_text_1);
             TextView this_text_2 = findViewById(R.id.dop_text_2);
@@ -109,50 +132,79 @@
                 title = "FAQ";
             }
 
-            // Each key picks its text in a separate check. Keys 7 and 10, and any value above 11,
-            // match nothing and leave the body empty. Keys 4, 8 and 9 join several strings in
+            // Each key picks its text in one case. Keys 7 and 10, and any value above 11, fall to
+            // the default and leave the body empty. Keys 4, 8 and 9 join several strings in
             // order.
             String text = "";
-            if(key == 1){text = getResources().getString(R.string.faq_page_1);
-                this_image_1.setVisibility(View.VISIBLE);
-                this_image_1.setImageResource(R.drawable.intro_schematic_widget_light);}
-            if(key == 2){text = getResources().getString(R.string.faq_page_2);
-                this_image_1.setVisibility(View.VISIBLE);
-                this_image_1.setImageResource(R.drawable.faq_widget_scheme__1000x1000);}
-            if(key == 3){text = getResources().getString(R.string.faq_page_3);}
-            if(key == 4){text = getResources().getString(R.string.faq_page_4_1) +
-                    getResources().getString(R.string.faq_page_4_2) +
-                    getResources().getString(R.string.faq_page_4_android_8) +
-                    getResources().getString(R.string.faq_page_4_android_9_10_11) +
-                    getResources().getString(R.string.faq_page_4_xiaomi);}
-            if(key == 5){text = getResources().getString(R.string.faq_page_5);}
-            if(key == 6){text = getResources().getString(R.string.faq_page_6);}
-            if(key == 8){text = getResources().getString(R.string.info_modal_google_sync) +
-                    getResources().getString(R.string.info_modal_google_sync_2);}
-            if(key == 9){text = getResources().getString(R.string.info_modal_google_sync_under_link_1) +
-                    getResources().getString(R.string.info_modal_google_sync_2) +
-                    getResources().getString(R.string.faq_page_9_1) +
-                    getResources().getString(R.string.faq_page_9_2) +
-                    getResources().getString(R.string.faq_page_9_3);
-                        // Only key 9 fills the extra text view, styling it as an underlined
-                        // coloured link whose click goes to a FAQ link listener.
-                        this_text_1.setText(android.text.Html.fromHtml(getResources().getString(R.string.faq_page_9_5)));
-                        this_text_1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | this_text_1.getPaintFlags());
-                        this_text_1.setTextColor(Color.parseColor("#00AFEE"));
-                        this_text_1.setOnClickListener(new FaqLinkClickListener(this));
-                    }
-            if(key == 11){text = getResources().getString(R.string.faq_page_11);}
+            switch (key) {
+                case 1:
+                    text = joinPageStrings(R.string.faq_page_1);
+                    this_image_1.setVisibility(View.VISIBLE);
+                    this_image_1.setImageResource(R.drawable.intro_schematic_widget_light);
+                    break;
+                case 2:
+                    text = joinPageStrings(R.string.faq_page_2);
+                    this_image_1.setVisibility(View.VISIBLE);
+                    this_image_1.setImageResource(R.drawable.faq_widget_scheme__1000x1000);
+                    break;
+                case 3:
+                    text = joinPageStrings(R.string.faq_page_3);
+                    break;
+                case 4:
+                    text = joinPageStrings(R.string.faq_page_4_1,
+                            R.string.faq_page_4_2,
+                            R.string.faq_page_4_android_8,
+                            R.string.faq_page_4_android_9_10_11,
+                            R.string.faq_page_4_xiaomi);
+                    break;
+                case 5:
+                    text = joinPageStrings(R.string.faq_page_5);
+                    break;
+                case 6:
+                    text = joinPageStrings(R.string.faq_page_6);
+                    break;
+                case 8:
+                    text = joinPageStrings(R.string.info_modal_google_sync,
+                            R.string.info_modal_google_sync_2);
+                    break;
+                case 9:
+                    text = joinPageStrings(R.string.info_modal_google_sync_under_link_1,
+                            R.string.info_modal_google_sync_2,
+                            R.string.faq_page_9_1,
+                            R.string.faq_page_9_2,
+                            R.string.faq_page_9_3);
+                    // Only key 9 fills the extra text view, styling it as an underlined
+                    // coloured link whose click goes to a FAQ link listener.
+                    this_text_1.setText(android.text.Html.fromHtml(getResources().getString(R.string.faq_page_9_5)));
+                    this_text_1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | this_text_1.getPaintFlags());
+                    this_text_1.setTextColor(Color.parseColor("#00AFEE"));
+                    this_text_1.setOnClickListener(new FaqLinkClickListener(this));
+                    break;
+                case 11:
+                    text = joinPageStrings(R.string.faq_page_11);
+                    break;
+                default:
+                    // Keys without a page keep the empty body.
+                    break;
+            }
 
             setTitle(title);
             // The body is parsed as HTML, and embedded images are resolved by an image getter
             // bound to this activity.
             this_text.setText(android.text.Html.fromHtml(text,
                     new HtmlImageGetter(faq_text_page.this), null));
-
-            try {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }catch(Exception ignore){}
         }
+
+        /**
+         * Resolves the given string resources and joins them in the order they are passed.
+         */
+        private String joinPageStrings(int... ids) {
+            StringBuilder joined = new StringBuilder();
+            for (int id : ids) {
+                joined.append(getResources().getString(id));
+            }
+            return joined.toString();
+        }
     }
 
 }
